The banner tests leave three ordinary situations unchecked. The banner accepts either of two pictures, but success is only checked when it gets both, so a fault with just one would go unnoticed. The claim that recomposition never reports the banner as shown twice rests on clicks that change none of its arguments. And when the banner is refused for having no picture, nothing says that no usage event goes out. Please cover each picture alone, a title that changes while the banner is up, and silence on refusal. Wrong shown counts would distort the usage statistics. Keep every existing check.

The present tests treat the two pictures as a pair. The case that succeeds passes both `imageVector` and `painter`, and the case that fails passes neither. Between them lie the two calls a real caller is most likely to make, one picture and not the other, and nothing checks those. If the banner's argument check demanded both pictures instead of at least one, both present tests would still pass: two pictures satisfy it, and none still raises `IllegalArgumentException`.

The second gap is in the closing lines of the first test. The comment says that three events in all show that the recompositions caused by the clicks reported no second shown event. The clicks, though, only append "button" and "close" to `calls`, and the assertion there compares it as an ordinary list. Such a list is not something Compose observes, so the clicks hand the banner no new arguments. Internal press states may recompose some parts, but the count of three says little about a banner whose caller gives it something new.

That matters because the likely mistake is an effect keyed on the wrong thing. Suppose the shown report were keyed on the title. Under the present lines the title never moves, the log holds shown, button clicked and closed, and `assertEquals(3, logged.size)` passes. With a title that goes from "Ship it" to "Ship it again", the same faulty banner would log the shown event twice, and a comparison with a one-element list would fail. A correct banner gives one element before and after the change.

So I want a test that holds the title in a `mutableStateOf`, reads it inside `setContent`, and writes it through `runOnIdle`. Before looking at the log the second time I look for the new text on screen. Without that step the test could pass simply because the recomposition had not happened yet. Finding "Ship it again" proves that the new argument reached the banner, and only then does an unchanged log mean anything. I compare the whole list rather than its size, so a stray event of another kind would fail it too.

For the painter alone I can be as strict as the case with both pictures. There, a pixel two in from the bottom-right corner must be `Color.Red`, since the painter is a solid red. I keep the same texts and the same width of 240.dp, so the layout is probably the same, and the same pixel is a fair thing to ask about. The expected results are red at that pixel and a log with exactly the one shown event for Docker.

For the vector alone I am more careful. I do not know what colour `goWelcomeRightTabLightBackground` puts at any given point, and a guessed pixel would make a brittle test. What I can pin down is that the banner composes at all, that its title is present, and that it reports itself shown once. This catches an argument check that is too strict or a path that assumes a painter. It does not prove that the vector is drawn, and I accept that limit rather than invent a colour.

The refused banner deserves one more check. Today the test only asserts that the exception comes out of `setContent`. If the banner sent its report while composing, before it looked at its pictures, the exception would still arrive and the test would pass, yet the log would hold a shown event for something no user saw. After the throw I therefore expect `reports()` to be an empty list. An effect tied to a successful composition never runs in this case, so a sound banner satisfies it.

The log belongs to a singleton, so each of these cases has to clear it before composing. Otherwise the refusal test could find events from a neighbour that ran earlier, and the one-element comparisons would depend on test order. Every new look at the log goes through `reports()`, because the reports finish asynchronously and a direct read could miss one. A report still running from another test could in principle land after the clear, but these tests end by reading through `reports()`, so that is unlikely among them.

I considered changing the title inside the first test instead. That test already follows one story from shown through button to closed, and its final count of three is easy to read. A title change in the middle would blur which step caused a failure. Separate tests name the broken behaviour directly. I also thought about a shared composable helper for the repeated arguments, but it would have to pass null explicitly for the missing picture, whereas these cases are about leaving that argument out.

Two comments and the header need to follow. The count of three should claim only what it shows, that the clicks themselves add no second shown event, and the remark about both pictures can point to the cases with one. The header's description of the second test has to cover the larger set. All existing assertions stay as strict as they are, and the only new import is `mutableStateOf`, from the Compose runtime that these tests already depend on.

@@ -1,12 +1,14 @@
 /*
  * Tests the promotion banner composable. The first test composes a banner and checks its size,
  * texts and one pixel. It then checks the usage events for shown, button click and close, in that
- * order. The second test checks that a banner given neither picture fails to compose. Reports are
- * made in the holder's shared scope, so every read of the log first waits for that scope's running
- * jobs.
+ * order. Two more tests give the banner only one of its pictures, and another changes the title of
+ * a banner that is already shown. The last test checks that a banner given neither picture fails to
+ * compose and reports nothing. Reports are made in the holder's shared scope, so every read of the
+ * log first waits for that scope's running jobs.
  */
 package com.intellij.go.common.frontend.welcomeScreen.rightTab
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -71,8 +73,9 @@
     onNodeWithTag("banner").assertWidthIsEqualTo(368.dp)
     onNodeWithText("Ship it").assertExists()
     onNodeWithText("Build an image of your app").assertExists()
-    // Both imageVector and painter are passed. A red pixel two pixels in from the bottom-right
-    // corner shows that the painter's colour is what is drawn there.
+    // Both imageVector and painter are passed here; tests below pass only one of them. A red pixel
+    // two pixels in from the bottom-right corner shows that the painter's colour is what is drawn
+    // there.
     val picture = onRoot().captureToImage().toPixelMap()
     assertEquals(Color.Red, picture[picture.width - 2, picture.height - 2])
     // Exactly one event after the first composition means the shown event is reported once.
@@ -88,13 +91,64 @@
     onNodeWithContentDescription("Hide").performClick()
     assertEquals(listOf("button", "close"), calls)
     assertEquals("go.welcome.screen.tab.promotion.closed banner=Docker", reports().last())
-    // Three events in all show that the recompositions caused by the clicks reported no second
-    // shown event.
+    // Three events in all show that the clicks themselves reported no second shown event. A banner
+    // recomposed with a new argument has its own test below.
     assertEquals(3, logged.size)
   }
 
   @Test
+  fun bannerWithOnlyAPainterDrawsItAndReportsShown() = runComposeUiTest {
+    logged.clear()
+    setContent {
+      GoWelcomeRightTabBanner(
+        painter = ColorPainter(Color.Red), closeButtonHint = "Hide", onCloseClick = {},
+        title = "Ship it", description = "Build an image of your app", buttonText = "Try it",
+        width = 240.dp, onButtonClick = {}, featureType = PromotionBanner.Docker,
+      )
+    }
+    onNodeWithText("Ship it").assertExists()
+    val picture = onRoot().captureToImage().toPixelMap()
+    assertEquals(Color.Red, picture[picture.width - 2, picture.height - 2])
+    assertEquals(listOf("go.welcome.screen.tab.promotion.shown banner=Docker"), reports())
+  }
+
+  @Test
+  fun bannerWithOnlyAnImageVectorComposesAndReportsShown() = runComposeUiTest {
+    logged.clear()
+    setContent {
+      GoWelcomeRightTabBanner(
+        imageVector = goWelcomeRightTabLightBackground, closeButtonHint = "Hide", onCloseClick = {},
+        title = "Ship it", description = "Build an image of your app", buttonText = "Try it",
+        width = 240.dp, onButtonClick = {}, featureType = PromotionBanner.Docker,
+      )
+    }
+    onNodeWithText("Ship it").assertExists()
+    assertEquals(listOf("go.welcome.screen.tab.promotion.shown banner=Docker"), reports())
+  }
+
+  @Test
+  fun bannerGivenANewTitleReportsNoSecondShown() = runComposeUiTest {
+    logged.clear()
+    val title = mutableStateOf("Ship it")
+    setContent {
+      GoWelcomeRightTabBanner(
+        painter = ColorPainter(Color.Red), closeButtonHint = "Hide", onCloseClick = {},
+        title = title.value, description = "Build an image of your app", buttonText = "Try it",
+        width = 240.dp, onButtonClick = {}, featureType = PromotionBanner.Docker,
+      )
+    }
+    onNodeWithText("Ship it").assertExists()
+    assertEquals(listOf("go.welcome.screen.tab.promotion.shown banner=Docker"), reports())
+
+    runOnIdle { title.value = "Ship it again" }
+    // The new text on screen proves that the banner was recomposed before the log is read again.
+    onNodeWithText("Ship it again").assertExists()
+    assertEquals(listOf("go.welcome.screen.tab.promotion.shown banner=Docker"), reports())
+  }
+
+  @Test
   fun bannerWithNeitherPictureThrows() = runComposeUiTest {
+    logged.clear()
     // Omitting both imageVector and painter must make the banner throw IllegalArgumentException
     // while composing, and that exception reaches the test through setContent.
     assertThrows(IllegalArgumentException::class.java) {
@@ -105,5 +159,7 @@
         )
       }
     }
+    // A banner that failed to compose was never seen, so it must not count as shown.
+    assertEquals(emptyList<String>(), reports())
   }
 }
